Pressing the add-card frame does nothing visible until the pager starts to move, and a press that lands on the icon is not treated as a press on the frame around it. Users cannot tell that the whole card is one button. The whole frame should dim as soon as a finger goes down on either the frame or the icon. It should return smoothly to full opacity when the finger lifts, slides off, or turns the touch into a page swipe. Tapping must still go to the first page exactly as it does now.

The fragment registers itself as click listener on both `frameMemberAddCard` and `ivMemberAddCard`, and either click ends in `viewPager.setCurrentItem(0)`. That is the only reaction to a touch in this code. Nothing happens between finger down and finger up, so the card gives no sign that it is a button.

The two listeners also make the card feel like two buttons. Setting a click listener makes a view clickable, so when the finger lands on the icon, the icon takes the press and the frame never enters its pressed state. A pressed background on the frame alone would therefore miss touches on the icon, which is probably where most people aim. The feedback has to be driven from both views and applied to one of them, the frame.

A touch listener on the same two views suits this, because the fragment already acts as their shared listener. It returns false for every event, so the normal touch handling of each view still runs and produces the click. On finger down the frame's alpha goes straight to 0.6. On release it animates back to 1 over 150 ms. I set the dim at once because a quick tap could be over before a fade-in became noticeable.

I considered shrinking the frame slightly instead, which is a common effect. Touch coordinates are mapped through a view's transform, though, so shrinking a wide frame shifts the local position of a still finger near its edge outwards. On a large screen that could carry it past the tolerance and lose the tap. Alpha leaves the geometry alone, and so also stays clear of the sizing that `LayoutRunnable` is posted to do.

The frame has to recover whenever the touch can no longer become a click. If the pager takes over the gesture for a swipe, the view receives a cancel event, and that restores the frame just as lifting does. Sliding off is handled on move events with the scaled touch slop as margin, the same tolerance the platform applies to its own pressed state. Once the finger has left, coming back does not dim the frame again, since only a new finger down does that, and this matches the click already being lost. A swipe that starts on the card will dim it for a moment, which I accept.

Take an icon 300 px wide with a slop of 24 px. With the present lines, a finger going down at x = 150 leaves the frame's alpha where it was, and lifting moves the pager to page 0. With the new ones, alpha becomes 0.6 on the way down, and lifting starts the fade to 1 and still moves the pager to page 0. If the finger drags to x = 310 the frame stays dimmed, because 310 is below 324. At x = 330 it starts to recover.

A small flag remembers whether the card is pressed, so the stream of move events outside the view does not restart the fade each time. That flag lives on the fragment, which can outlive its view inside a pager. If the view went away mid-press and the flag stayed true, the first press on the next view would be ignored. `onDestroyView` therefore stops any running fade and clears the flag. The fade always ends at 1, so it still has to be checked that the layout does not give the frame a lower alpha of its own.

A test should send a down event to each of the two views and expect the frame at 0.6, then finish with up, cancel and a move beyond the slop in turn, and expect it back at 1. It should also confirm that `onTouch` returns false and that a full tap on either view still selects page 0. `CardPagerAdapter` obtains the fragment through `newInstance()`, and that call needs nothing new. Clicks from a keyboard or screen reader bring no touch events, so they navigate without the dimming.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -21,8 +23,13 @@
 import th.com.mk.app.activity.MainActivity;
 import th.com.mk.app.base.BaseFragment;
 
-public class MemberAddCardFragment extends BaseFragment implements View.OnClickListener{
+public class MemberAddCardFragment extends BaseFragment implements View.OnClickListener,
+        View.OnTouchListener{
     private static final String TAG = "dev";
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long RELEASE_DURATION_MS = 150;
+
+    private boolean cardPressed;
 
     MemberAddCardBinding binding;
 
@@ -53,6 +60,16 @@
         binding.frameMemberAddCard.post(new LayoutRunnable(this, 0));
         binding.frameMemberAddCard.setOnClickListener(this);
         binding.ivMemberAddCard.setOnClickListener(this);
+        binding.frameMemberAddCard.setOnTouchListener(this);
+        binding.ivMemberAddCard.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the next view must start unpressed.
+        binding.frameMemberAddCard.animate().cancel();
+        cardPressed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -66,4 +83,40 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                setCardPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                    setCardPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setCardPressed(false);
+                break;
+        }
+        // Never consumed, so the touched view still turns the tap into a click.
+        return false;
+    }
+
+    // Dims the whole frame, whether the finger is on the frame or on its icon.
+    private void setCardPressed(boolean pressed) {
+        if (cardPressed == pressed) {
+            return;
+        }
+        cardPressed = pressed;
+        binding.frameMemberAddCard.animate().cancel();
+        if (pressed) {
+            binding.frameMemberAddCard.setAlpha(PRESSED_ALPHA);
+        } else {
+            binding.frameMemberAddCard.animate().alpha(1f).setDuration(RELEASE_DURATION_MS).start();
+        }
+    }
 }
